The permission explanation dialog is supposed to take 75% of the screen width, but in practice it does not. The width is written into the dialog window's attributes before the dialog is shown. Showing an AlertDialog for the first time builds its window decor, and for a floating window that resets the layout to wrap_content. The requested width is therefore lost, and the dialog only sizes itself to its content. The dialog should really appear at 75% of the display width. The message text, OK handling and listener callback must keep working as they do now.

showPermissionDialog builds an AlertDialog with create(), inflates the dialog_permisson layout into it with zero spacing, and fills in the message. It then reads the default display width from the activity's WindowManager and takes the window attributes from dlgNotice.getWindow(). It sets params.width to 75% of that width and writes the attributes back. Only after that does it attach the OK click listener and call dlgNotice.show(). The comment next to the width calculation states the order directly: the width is applied before show().

That order is the weak point. For an AlertDialog, show() runs the dialog's onCreate on first display, and that is when the content is installed into the window. Installing content generates the window decor. For a window whose theme marks it as floating, which dialog themes do, the platform calls setLayout with wrap_content for both dimensions while it generates that decor. This is, as far as I know, ordinary PhoneWindow behaviour and not anything specific to this app. Whatever width the code stored in the attributes beforehand is overwritten at that moment, so the 75% value never reaches the screen.

Take a concrete case: a display whose default width is 1080 pixels. Today the code computes (int) (1080 * 0.75) = 810 and stores it. Then show() replaces it with wrap_content, so the dialog comes out as wide as its content and the theme's minimum width allow. With a short message that is noticeably narrower than 810. After the fix the same device ends up with a window width of 810 once the dialog is visible. On a landscape display with a default width of 1920, the result is 1440.

The fix is to apply the width once the window decor already exists, which means after show() has returned. Once the dialog is showing, writing new attributes through getWindow().setAttributes makes the window manager relayout the window with the new width. Nothing regenerates the decor after that, so the value sticks. Height stays at the wrap_content that the decor generation set, which is what the dialog has effectively had all along.

The code itself suggests a few other ways to do this, and I am avoiding them. One is to call getWindow().getDecorView() before setting the attributes, which forces the decor to be generated early so the later write survives. That works, but it depends on a side effect of a getter and leaves the ordering fragile: a future reorder would bring the bug back with nothing to show why. Another is to give the inflated view a fixed layout width. That does not help, because the window itself still wraps, and the dialog background and minimum width still decide the outer size. Setting the width after show() is the approach that matches how the platform expects dialog windows to be resized.

I move the width logic into a small private static helper that takes the activity and the dialog, and I call it right after dlgNotice.show(). Keeping the calculation in one named place makes the "after show" requirement explicit at the call site. I also put a comment there explaining why the call sits after show(), so nobody moves it back next to the other setup code. The helper is private, so nothing outside the class gains a new entry point. The public signatures of showPermissionDialog and IPermissionDialogDismissListener stay exactly as they are.

The calculation does not change. It still uses context.getWindowManager().getDefaultDisplay().getWidth(), still multiplies by 0.75, still truncates with an int cast, and still writes params.width through getAttributes and setAttributes. I am deliberately not switching to display metrics or another measurement API. That would change which number comes out on some devices, for example when system decorations are involved, and the task is only about the value taking effect, not about redefining it.

The old comment describing the width as applied before show() becomes false, so it goes along with the old block. Its useful part, the 1080 to 810 example, moves onto the helper's documentation. The original Chinese section comment for setting the dialog width moves down with the call so the code keeps its existing annotation style.

Everything else in the method keeps its order. The view is still set with zero spacing, the description text is still set before show(), and the OK listener is still registered before show(). That listener still dismisses the dialog, then notifies the optional listener if it is not null, then reports the click to the analytics helper, in that sequence. Because the width is applied synchronously right after show() returns, there is no window of time where a click could arrive and dismiss the dialog before the width call runs. Even if it could, setting attributes on a dismissed dialog's window would just be a harmless write.

One edge case is an activity that is already finishing or has no valid window token. In that case show() throws as it does today, and the width helper never runs, so the failure mode is unchanged. Callers that pass a null listener keep working, since the null check in the click handler is untouched. None of the permission checks, checkTargetSdkVersion, checkHasPermission or checkIfShowDialog, are involved. Their API-level and target-SDK logic stays as it is, because the problem here is purely about the dialog's window.

A test should show the dialog on a real or instrumented activity with a known default display width and then read the dialog window's attributes. It should assert that the width equals (int) (displayWidth * 0.75) rather than the wrap_content constant; with a 1080-pixel display that means asserting 810. A second check should confirm that tapping the OK view dismisses the dialog and calls onPermissionDialogDismiss exactly once. That pins down that moving the width logic did not disturb the click path.

For callers, the only visible difference is that the dialog now actually appears at three quarters of the screen width, as the code always intended. No method they call changes name, parameters or return value. The dialog content, the listener contract and the analytics report on click all behave as before.

@@ -99,14 +99,6 @@
         TextView ok=(TextView) viewPermDlg.findViewById(R.id.ok);
         descr.setText(message);
 
-        //设置弹窗宽度
-        int screenWidth =context.getWindowManager().getDefaultDisplay().getWidth();
-        final WindowManager.LayoutParams params = dlgNotice.getWindow().getAttributes();
-        // Sets the width to 75% of the default display width in pixels, so 1080 gives 810. It is
-        // applied before show().
-        params.width = (int) (screenWidth * 0.75);
-        dlgNotice.getWindow().setAttributes(params);
-
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +113,21 @@
             }
         });
         dlgNotice.show();
+        //设置弹窗宽度
+        // show() generates the window decor, which resets a floating window's width to
+        // wrap_content, so the width is applied only once the dialog is showing.
+        setDialogWidth(context, dlgNotice);
+    }
+
+    /**
+     * Sets the dialog width to 75% of the default display width in pixels, so 1080 gives 810.
+     * Must be called after show(), otherwise the value is overwritten.
+     */
+    private static void setDialogWidth(Activity context, AlertDialog dialog) {
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (screenWidth * 0.75);
+        dialog.getWindow().setAttributes(params);
     }
 
     public static interface IPermissionDialogDismissListener{
